On the loyalty screen, opening goods for bonuses, opening products, opening the web view and closing the screen are one-off events. If one of them arrives while the fragment's host is null, it is silently dropped: the user taps and nothing ever happens.

These events should not be lost. An event that finds no host should be held and carried out, in arrival order, when the screen next resumes with a host, or earlier if another such event arrives once the host is there. Error events must still be processed immediately, and nothing should change while a host is present.

The fragment receives one-off events from its view model in handleUiEvent and turns most of them into calls on host. Each of those calls is a safe call, so a null host means the expression evaluates to null and nothing else happens. The comment in openGoods says as much: the call is skipped and the event is lost. The same holds for closeScreen, which is just host?.showEmptyState(), and the other navigation branches go through small helpers of the same kind.

Losing the call matters because of what these events are. State can be read again by a screen that comes back, but a one-off event is handed over once, and as far as the fragment is concerned it is consumed as soon as handleUiEvent returns. The view model probably believes the navigation took place, so nothing will repeat it. The user has tapped, the screen stays as it was, and no error appears. When exactly host is null depends on the base class, which probably ties it to attachment; that timing still has to be checked, but the existing safe calls and the comment already treat null as a case that occurs.

The fix I want is to hold the host call rather than skip it. A queue in the fragment, pendingHostActions, keeps the calls as lambdas. Each branch that needs the host passes its helper call to whenHostAvailable, which appends it and then immediately tries to drain the queue. Draining continues only while host is non-null, so with no host the lambda simply stays where it is. The second trigger is onResume, where the fragment is in the foreground again and a host is most likely to be present.

I considered having handleUiEvent throw or show an error when host is null, but that only replaces a silent failure with a loud one, and the user still does not get to the goods. Keeping only the latest event is another option, yet the events are not interchangeable: an OpenProductsScreen followed by a CloseScreen describes two steps, and dropping the first would be the same bug in a smaller form. Queuing the UiEvent objects themselves would also work, but it would need a second when over the sealed type, with a ProcessError branch that has no business there. Lambdas keep the single exhaustive when as the only mapping.

ProcessError stays outside the queue. Its branch calls processError directly and makes no host call in this when, so delaying it would hide an error for no reason. This means an error can be processed before a navigation that arrived earlier and is still waiting. I accept that, because the order only has to hold among the calls that share the host.

Take an OpenGoodsForBonuses event with some ids while host is null. Today openGoods evaluates host?.showFilteredGoods(...) to null, the GoodsPayload is not even built, and a later resume changes nothing. With the queue, the lambda is appended, the drain loop sees a null host and stops, and the queue holds one entry. At the next onResume with a host, that entry is removed and showFilteredGoods receives GoodsPayload(GoodsFlow.Loyalty, ids), which is the same argument it would have received originally.

Now take OpenProductsScreen with the articles "A1" and "B2", followed by CloseScreen, both while host is null. Today both vanish. With the queue there are two entries, and on resume the products call runs first and showEmptyState second. If the host appears before the resume and a third host event arrives, whenHostAvailable appends it behind the two waiting entries and drains all three, so a newer event never overtakes an older one.

The drain loop needs care in two respects. A host call may cause the host to go away, so host is checked again before every entry, and whatever remains keeps waiting. A host call may also raise another event synchronously, so each entry is removed before it is invoked; otherwise a nested drain would run it twice. When a host is present and the queue is empty, the new entry is appended, removed and run within the same handleUiEvent call, so the ordinary path behaves as it does now.

The queue lives in the fragment instance and has the same lifetime. If the fragment is destroyed and recreated, waiting calls go with the old instance. Carrying them over would mean saving events or changing the view model's delivery, which is a larger change than this problem needs. Events probably arrive on the main thread, as onResume does, so I add no synchronisation. HomeActivity creates the screen through newInstance(payload) and otherwise only checks its type, so it needs no change.

A test should pin down four things: an event handled with a null host leads to exactly one host call after a resume with a host; two held events run in arrival order; a second resume does not repeat them; and ProcessError is processed at once even while calls are waiting. A resume that still finds no host should leave the queue intact for the next one. The comment in openGoods about the lost event becomes false, so it has to be reworded along with the code.

@@ -5,6 +5,8 @@
  * state drives the composed content, and user actions go back through viewModel::onAction.
  * assistedFactory must be injected by initViews before viewModel is first read, because the
  * factory lambda dereferences that lateinit field.
+ * Host calls requested while host is null are held in pendingHostActions and run in order once
+ * a host is available again.
  */
 package app.dispatch.cydatra.pro.ui.screen.loyaltysystem
 
@@ -57,6 +59,12 @@
     lateinit var assistedFactory: LoyaltySystemAssistedFactory
 
     /**
+     * Host calls that have not run yet, oldest first. One-off events are not sent again, so a call
+     * that finds no host waits here. The queue lives only as long as this fragment instance.
+     */
+    private val pendingHostActions = ArrayDeque<() -> Unit>()
+
+    /**
      * The factory ignores modelClass and always returns the assisted-built LoyaltySystemViewModel,
      * so the cast to T is unchecked.
      */
@@ -73,22 +81,23 @@
         FragmentComposeBinding::inflate
 
     /**
-     * UiEvent is sealed, so a new subtype needs its own branch here.
+     * UiEvent is sealed, so a new subtype needs its own branch here. Branches that call the host
+     * go through whenHostAvailable, while errors are processed at once.
      */
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is UiEvent.OpenGoodsForBonuses -> openGoods(uiEvent.ids)
-            is UiEvent.OpenProductsScreen -> openProducts(uiEvent.articles)
-            is UiEvent.OpenWebView -> openWebView(uiEvent.url)
+            is UiEvent.OpenGoodsForBonuses -> whenHostAvailable { openGoods(uiEvent.ids) }
+            is UiEvent.OpenProductsScreen -> whenHostAvailable { openProducts(uiEvent.articles) }
+            is UiEvent.OpenWebView -> whenHostAvailable { openWebView(uiEvent.url) }
             is UiEvent.ProcessError -> processError(uiEvent.throwable)
             // CloseScreen is a data object, so it is matched by equality rather than by an is
             // check.
-            UiEvent.CloseScreen -> closeScreen()
+            UiEvent.CloseScreen -> whenHostAvailable { closeScreen() }
         }
     }
 
     private fun openGoods(ids: GoodsListIds) {
-        // When host is null the call is skipped and the event is lost.
+        // runPendingHostActions checks host right before this runs, so the call is not skipped.
         host?.showFilteredGoods(GoodsPayload(GoodsFlow.Loyalty, ids))
     }
 
@@ -99,6 +108,24 @@
         host?.showConfirmDialog(null, url)
 
     private fun closeScreen() = host?.showEmptyState()
+
+    /**
+     * Runs the action now if there is a host, after any older waiting actions. Otherwise the
+     * action waits for the next resume or the next host event.
+     */
+    private fun whenHostAvailable(action: () -> Unit) {
+        pendingHostActions.addLast(action)
+        runPendingHostActions()
+    }
+
+    private fun runPendingHostActions() {
+        // An action may detach the host, so host is checked again before each one.
+        while (host != null) {
+            // Removed before it is invoked, so an event raised by the action cannot run it twice.
+            val action = pendingHostActions.removeFirstOrNull() ?: return
+            action()
+        }
+    }
 
     override fun initViews() {
         appComponent.screenComponent().inject(this)
@@ -130,6 +157,14 @@
         }
     }
 
+    /**
+     * Carries out the host calls that were requested while there was no host.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingHostActions()
+    }
+
     companion object {
         /**
          * The same key is used for writing in newInstance and reading in payload.
